If the camera cannot be started when the barcode scan screen comes to the front, the screen stays open with its title and message but never gets a working camera again. Leaving and returning does not help, because the camera source has been thrown away for good.

The screen should recover by itself. After an I/O failure it should keep trying, with a short wait between attempts, for as long as it is in front. After a refused permission it should try again the next time the screen is resumed. Nothing should be attempted while it is paused. Successful scans must behave as they do now.

The camera source is built once, in onCreate, and kept in the cameraSource field. Each onResume hands that field to preview.start. If the call throws an IOException or a SecurityException, the catch block logs the message, releases the source and sets the field to null. Nothing in onResume ever fills the field again, and onCreate does not run again for the same activity instance. One failed start therefore decides the fate of the screen for as long as that instance lives.

The next resume makes this plain. It calls preview.start with null, which can at best do nothing, since there is no camera to start. If the preview answered null with one of the two caught exceptions, the handler itself would fail, because it calls release on the same null field. At best the user has a title and a message above a preview that shows nothing. The trade-in, eSIM change and drawer flows all open this screen, so a dead preview blocks each of them until the user backs out and starts over.

Releasing the source after a failure is right, and I want to keep it: a source that failed to start should not hold on to anything. The fault is that nothing builds a replacement. So I move construction out of onCreate into createCameraSource, with the same processor, the same tracker per barcode and the same 1600 by 1024 size, and let startCameraSource call it whenever the field is null. The field then has a clear meaning: null means that a new source is due. This covers the first resume too, so there is a single path for building a source. It also means that an activity which is created but never resumed builds none.

Rebuilding on resume alone would cure the permanent damage, but it leaves a gap. If the failure passes after a moment, the user still sits in front of a blank preview and has no reason to think that leaving and returning would help. An automatic second attempt closes that gap without new texts or controls. I prefer it to finishing the screen on failure, because that would hand the callers an outcome they do not get today, and I do not want to alter what they receive.

The two exceptions deserve different treatment, which the present multi-catch hides. An IOException may be temporary, so waiting is worthwhile. A SecurityException means that access was refused, and waiting in front of the screen does not grant it; repeating the call every two seconds would only fill the log. Granting the permission in the system settings takes the user away from the screen and back, so the following resume is the natural moment to try again. Both branches share the same clean-up, so I put the log call, the release and the reset into releaseFailedSource and keep the log text as it is.

Take a first start that throws an IOException with the message "busy". Under the present lines the log gets "Unable to start camera source.busy", the source is released, the field becomes null, and no further attempt follows while the screen is in front. After a pause and a resume, preview.start receives null. Under the new lines the log entry and the release are the same, but a second attempt is posted for 2000 milliseconds later. It finds the field null, builds a fresh source and passes that to the preview. If this attempt succeeds, nothing more is scheduled.

Now take a SecurityException on the first resume, with the permission granted before the second. Today the second resume again passes null and the grant makes no difference. With the change no attempt is queued after the refusal, and the second resume builds a new source and starts it, so the user can scan.

A delayed attempt must not open the camera behind the user's back. onPause therefore removes the pending runnable before it stops the preview, and the next onResume makes its own immediate attempt. Since the runnable, onResume and onPause all run on the main thread, no attempt can slip in between, and at most one is ever pending. I use a Handler on the main looper rather than posting through the preview view, because the first onResume runs before the view is attached to its window and I would rather not depend on how a view queues work at that point.

Two things about the preview still have to be checked. It should accept a new source after a failed start, dropping whatever it remembers of the released one; it probably does, as start takes the source as an argument. If it delays opening the camera until its surface is ready, a failure at that later point may not reach this catch block, and this change would not cover it. Unchecked exceptions other than SecurityException also keep propagating as they do now.

Tests should make the preview's start fail and then succeed. After an IOException, a second start with a different, non-null source is due once 2000 milliseconds have passed, and not before. If the screen is paused within that time, advancing the clock must cause no start. After a SecurityException, advancing the clock must cause none either, while a pause and resume must. A normal start should pass the same source again on the next resume, since only a failed start clears the field.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
  * shown above the preview. The first barcode a tracker reports is returned with
  * CommonStatusCodes.SUCCESS: under QR_CODE_SCAN when the caller asked for a QR code scan (boolean
  * extra QR_CODE_SCAN), else under "capturedBarcode".
+ *
+ * If the camera cannot be started, the screen stays open and tries again with a new camera source:
+ * after a short wait when it was an I/O failure, and in any case on the next resume.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements BarcodeGraphicTracker.BarcodeUpdateListener {
 
@@ -30,6 +35,13 @@
 
     public static final String QR_CODE_SCAN = "QR_CODE_SCAN";
 
+    /** Wait before the next attempt after the camera failed to start. */
+    private static final long RESTART_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restartCamera = this::startCameraSource;
+
+    /** Null before the first start and after a failed one; a released source is never reused. */
     private CameraSource cameraSource;
     private CameraSourcePreview preview;
 
@@ -47,26 +59,47 @@
         root.addView(message);
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
-        // One tracker per detected barcode, each reporting back to this activity.
-        MultiProcessor<Barcode> processor = new MultiProcessor<>(item -> new BarcodeGraphicTracker(this));
-        cameraSource = new CameraSource(processor, new Size(1600, 1024));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCameraSource();
+    }
+
+    /** Starts the preview, building a new camera source if there is none to reuse. */
+    private void startCameraSource() {
+        if (cameraSource == null) {
+            cameraSource = createCameraSource();
+        }
         try {
             preview.start(cameraSource);
-        } catch (IOException | SecurityException e) {
-            Logger.e(TAG, "Unable to start camera source." + e.getMessage());
-            cameraSource.release();
-            cameraSource = null;
+        } catch (IOException e) {
+            releaseFailedSource(e);
+            // The failure may be temporary, so keep trying while the screen is in front.
+            handler.postDelayed(restartCamera, RESTART_DELAY_MS);
+        } catch (SecurityException e) {
+            // Waiting does not grant the permission; the next resume tries again.
+            releaseFailedSource(e);
         }
+    }
+
+    private CameraSource createCameraSource() {
+        // One tracker per detected barcode, each reporting back to this activity.
+        MultiProcessor<Barcode> processor = new MultiProcessor<>(item -> new BarcodeGraphicTracker(this));
+        return new CameraSource(processor, new Size(1600, 1024));
+    }
+
+    private void releaseFailedSource(Exception e) {
+        Logger.e(TAG, "Unable to start camera source." + e.getMessage());
+        cameraSource.release();
+        cameraSource = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(restartCamera);
         preview.stop();
     }
 
